The recommendation screen misbehaves when refreshes overlap. Every refresh broadcast or incoming message starts a new background load at once, even if one is still running. All loads clear and fill the same category map from their worker threads. An earlier load can then show a half-filled map, or jump to a tab meant for a later request. Closing the screen does not stop a load either, so it still goes through every category and then updates the views of a destroyed screen.

The goal:
- Only one load runs at a time.
- Refreshes that arrive during a load collapse into one follow-up load for the newest tab.
- Nothing touches the screen after it is destroyed.

Today the activity starts a load in three situations, and each one calls loadRecommendations. The first is the end of initPager. The second is onMessageReceived. The third is the refresh receiver, when a broadcast has isRecommend set. loadRecommendations simply creates a new LoadTask and executes it. Nothing checks whether a load is already in flight. Each task's loadAllInBackground calls categoryMessages.clear() and then puts one entry per category into that same field, on its worker thread. The field comment promises that the map is read on the UI thread only after the task has finished. That holds only while a single task exists.

With two tasks alive, the promise breaks in several ways. Both workers mutate one LinkedHashMap at the same time, and that map is not safe for concurrent writes. The second task's clear can run while the first is halfway through its loop. The first task then reaches applyLoaded and passes setPages a map holding only the few categories the second task has added so far. It may even pass a map the second worker is still writing to.

The page index is shared as well. pageNum is one field, and applyLoaded reads it when the task finishes, not when the task started. So the first load jumps to the tab that the second request asked for. The per-category items field on LoadTask adds nothing here; it is just a leftover temporary.

Here is a concrete case. The screen opens, and the initial load starts with pageNum 0. While it is querying the fourth category, a broadcast arrives with isRecommend true and pageNum 3. Under the present lines, pageNum becomes 3 and a second task starts, and its first act is to clear the map. When the first task applies, the pager may get three or four tabs instead of seven, and it jumps to index 3. The second task then applies again. With luck the end state is right, but the adapter is rebuilt twice, from an inconsistent map in between. Each task also opens its own progress dialog through showProgressDialog7, and the first one to finish closes a dialog with dismissProgressDialog2. That is probably not the dialog the user expects to see gone.

Destruction is the second half of the problem. onDestroy unregisters the receiver but leaves the running LoadTask alone. That task keeps querying every remaining category. Then applyLoaded calls into pagerAdapter, tabStrip and viewPager of an activity that has finished, and it closes a dialog on it.

I want one load at a time, with later requests coalesced. If I dropped requests that arrive during a load, I would lose updates. A refresh broadcast most likely means new data has been written. The running task may already have read the categories it covered before that write, so its result can be stale for exactly the change that triggered the request. So a request during a load should be remembered. Many requests during one load should collapse into a single follow-up load. That load uses the newest page index, because the last request reflects what the user should land on.

Starting a load per request with its own map would fix the data race, but not the double rebuilds or the wrong tab. Cancelling the running load in favour of the new one would also work. However, I do not want to rely on cancellation support in FixedAsyncTask without knowing how it behaves. Letting the running load finish and then following it with one more keeps the behaviour predictable. It also shows the user fresh data sooner.

The design is as follows. A new requestReload(int) becomes the single entry point for asking for a load. It does nothing once the activity is destroyed. It stores the requested page in pageNum. If runningTask is set, it only marks reloadPending and returns. Otherwise it calls loadRecommendations. loadRecommendations now keeps the task it creates in runningTask and passes pageNum into the task's constructor. That way each task fixes its target page at start, and later requests cannot change which tab it jumps to. The initial call in initPager goes through requestReload(pageNum), where pageNum is still 0. onMessageReceived and the receiver pass their extras straight to requestReload, with the same default of 0 when pageNum is missing. runningTask, reloadPending and the destroyed flag are touched only on the UI thread. Broadcast delivery, onMessageReceived, onPostExecute and onDestroy all run there, so these fields need no synchronisation.

Inside LoadTask, the worker fills a final map of its own, named loaded, created empty with each task. Nothing else ever writes to it. categoryMessages is now only assigned, in applyLoaded on the UI thread, and I rewrite its comment to say so. The per-task map stays a LinkedHashMap, so tab order still follows RECOMMEND_CATEGORIES. The old clear() is no longer needed, since a fresh task starts empty. The header comment at the top of the file describes the old flow, so I rewrite it to describe single-flight loading, the held-back request and abandonment on destroy.

applyLoaded first releases runningTask, but only if it is still this task. It then returns early if the task was abandoned or the activity is destroyed. Otherwise it dismisses the dialog, publishes loaded as categoryMessages, rebuilds the pages, rebinds the tab strip and jumps to targetPage. Last, if reloadPending is set, it clears the flag and calls requestReload(pageNum). At that point runningTask is null, so the follow-up load starts right away. The dialog closes and the new task's onPreExecute opens it again. That is a brief flicker, but it keeps the one-dialog-per-task pairing intact.

For destruction, onDestroy sets destroyed and clears reloadPending. If a task is running, it calls the new abandon() on it, drops the reference and closes the progress dialog. The abandoned task will return early and never close that dialog itself. abandoned is volatile, because the worker reads it between categories and stops issuing further queries once it is set.

I deliberately still run cacheRecommendations after the loop, even when the loop stops early. That step marks this type's messages as read and calls showChatTab. The notification was already cancelled in initToolbar when the screen opened, so marking the messages read still matches what the user saw. Skipping it would leave unread counts stale after a quick back press.

There are a few edge cases. A broadcast arriving after onDestroy cannot happen, because the receiver is unregistered there, and requestReload checks destroyed anyway. If a load's worker throws, runningTask would stay set and later requests would only mark pending. Previously such an exception would probably have crashed the task anyway, so the risk does not grow. LoadTask loses its implicit no-argument constructor. It is an inner class of this activity and is probably only created here. The callers elsewhere in the program only build an Intent for ExpertRecommend, so nothing they do changes.

Here is the earlier example again under the new lines. The initial load starts with target 0. The broadcast with pageNum 3 only sets pageNum to 3 and marks pending. The first load applies all seven categories and shows tab 0, and then one load for tab 3 starts and applies. If two broadcasts arrive during that first load, with pageNum 2 and then 5, the first load still lands on tab 0. Exactly one follow-up load runs and lands on tab 5.

A test should pin down several things. Requests made while a load is in flight start no second task. Several such requests produce exactly one follow-up load, targeting the last page index. Every applied map has one entry per entry in RECOMMEND_CATEGORIES, in that order. After onDestroy, a finishing task does not touch the adapter, no further load starts, and the read-marking still happens.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended messages with one pager tab per category, in the order of
  * RECOMMEND_CATEGORIES. onCreate reads the message type and tab strip in initToolbar, then
- * initPager builds the pager and starts LoadTask. LoadTask queries every category off the main
- * thread into categoryMessages and hands the map to the adapter when it finishes. A broadcast
- * carrying the isRecommend flag, or onMessageReceived, stores a page index and repeats the load so
- * the pager returns to that tab.
+ * initPager builds the pager and starts the first LoadTask. Each LoadTask queries every category
+ * off the main thread into a map of its own and, when it finishes, publishes that map as
+ * categoryMessages and hands it to the adapter. A broadcast carrying the isRecommend flag, or
+ * onMessageReceived, asks for a reload that returns the pager to a given tab. At most one load
+ * runs at a time: a request that arrives while a load is running is held back, later requests
+ * replace its page index, and it starts as soon as the running load has been applied. Once the
+ * activity is destroyed the running load is abandoned and no further loads start.
  */
 package com.obteria.macyandlarry.activity.messages;
 
@@ -63,10 +66,24 @@
 	private RecommendTypeDao itemMessageDao;
 	
 	/**
-	 * Filled on the worker thread and read on the UI thread only in applyLoaded, after the task
-	 * has finished.
+	 * The categories of the last load that was applied. Only replaced, on the UI thread, in
+	 * applyLoaded; no worker thread ever writes into this map.
 	 */
 	private Map<Categorys, List<Message>> categoryMessages = new LinkedHashMap<Categorys, List<Message>>();
+
+	/**
+	 * The load that is running now, or null when none is. Read and written on the UI thread only.
+	 */
+	private LoadTask runningTask;
+	/**
+	 * Set when a reload is asked for while runningTask is still going. pageNum then holds the page
+	 * of the newest such request, and one reload for it starts once runningTask has been applied.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set in onDestroy. From then on no load starts and a finishing load touches no view.
+	 */
+	private boolean destroyed;
 
 	private TextView titleText;
 	private Button actionButton;
@@ -83,7 +100,7 @@
 		messageDao = new MessageDao();
 		itemMessageDao = new RecommendTypeDao();
 		
-		loadRecommendations();
+		requestReload(pageNum);
 		// Registered here and unregistered in onDestroy, so refresh broadcasts are handled for the
 		// activity's whole life.
 		this.registerReceiver(refreshReceiver, new IntentFilter("com.obteria.macyandlarry.activity.CHATLIST"));
@@ -102,6 +119,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The running load is abandoned, so it stops querying further categories and, when it
+		// returns, leaves the pager alone. A held-back reload is dropped, and the progress dialog
+		// that the running load opened is closed here, since that load will no longer close it.
+		destroyed = true;
+		reloadPending = false;
+		if (runningTask != null) {
+			runningTask.abandon();
+			runningTask = null;
+			dismissProgressDialog2();
+		}
 		super.onDestroy();
 		this.unregisterReceiver(refreshReceiver);
 	}
@@ -141,12 +168,55 @@
 		}
 	}
 
+	/**
+	 * Starts a load that returns the pager to targetPage, unless one is already running. In that
+	 * case the request is held back and only the newest page index is kept; the load that is
+	 * running may have read the database before whatever caused this request, so one more load
+	 * follows it instead of the request being dropped.
+	 */
+	private void requestReload(int targetPage) {
+		if (destroyed) {
+			return;
+		}
+		pageNum = targetPage;
+		if (runningTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadRecommendations();
+	}
+
 	private void loadRecommendations(){
-		new LoadTask().execute(new Void[0]);
+		runningTask = new LoadTask(pageNum);
+		runningTask.execute(new Void[0]);
 	}
 	
 	protected class LoadTask extends FixedAsyncTask {
-		private List<Message> items;
+		/**
+		 * Built by this task alone, so a later load can neither clear it nor add to it while this
+		 * one is still reading the database.
+		 */
+		private final Map<Categorys, List<Message>> loaded = new LinkedHashMap<Categorys, List<Message>>();
+		/**
+		 * The page to show once this load is applied, fixed when the load starts.
+		 */
+		private final int targetPage;
+		/**
+		 * Set on the UI thread by abandon and read by the worker between categories.
+		 */
+		private volatile boolean abandoned;
+
+		LoadTask(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
+		/**
+		 * Stops this load from querying further categories and from touching the pager when it
+		 * returns.
+		 */
+		void abandon() {
+			abandoned = true;
+		}
 		
 		private List<Message> loadCategory(Categorys category) {
 			List<Message> result;
@@ -163,11 +233,15 @@
 		}
 		
 		protected Void loadAllInBackground(Void... categorys) {
-			// Cleared first, so a repeated load never keeps entries from the previous run.
-			categoryMessages.clear();
+			// loaded starts empty for every task, so a repeated load never keeps entries from the
+			// previous run and never disturbs the map the pager is showing.
 			for (int i = 0; i < RECOMMEND_CATEGORIES.length; i++) {
-				items = loadCategory(RECOMMEND_CATEGORIES[i]);
-				categoryMessages.put(RECOMMEND_CATEGORIES[i], items);
+				if (abandoned) {
+					// The activity is gone; the remaining categories would never be shown. The
+					// messages are still marked as read below.
+					break;
+				}
+				loaded.put(RECOMMEND_CATEGORIES[i], loadCategory(RECOMMEND_CATEGORIES[i]));
 			}
 			
 			cacheRecommendations();
@@ -175,14 +249,30 @@
 		}
 
 		protected void applyLoaded(Void returned) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			if (abandoned || destroyed) {
+				// onDestroy has already closed the progress dialog; the views are no longer used.
+				return;
+			}
 			dismissProgressDialog2();
 			
-			// Pages are rebuilt from the whole map, the tab strip is bound to the pager again, and
-			// the pager jumps to pageNum, which a refresh may have set.
+			// Only now, on the UI thread, does this task's map become categoryMessages. Pages are
+			// rebuilt from the whole map, the tab strip is bound to the pager again, and the pager
+			// jumps to the page this load was started for.
+			categoryMessages = loaded;
 			pagerAdapter.clearPages();
 			pagerAdapter.setPages(categoryMessages);
 			tabStrip.setViewPager(viewPager);
-			viewPager.setCurrentItem(pageNum);
+			viewPager.setCurrentItem(targetPage);
+
+			// A request that arrived during this load starts its own load now, for the newest
+			// page index that was asked for.
+			if (reloadPending) {
+				reloadPending = false;
+				requestReload(pageNum);
+			}
 		}
 
 		@Override
@@ -206,8 +296,7 @@
 	protected void onMessageReceived(Intent intent) {
 		super.onMessageReceived(intent);
 		// pageNum defaults to 0 when the extra is missing.
-		pageNum = intent.getExtras().getInt("pageNum", 0);
-		loadRecommendations();
+		requestReload(intent.getExtras().getInt("pageNum", 0));
 	}
 
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -216,8 +305,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only broadcasts whose extras set isRecommend to true trigger a reload.
 			if(intent.getExtras() != null && intent.getExtras().getBoolean("isRecommend")){
-				pageNum = intent.getExtras().getInt("pageNum",0);
-				loadRecommendations();
+				requestReload(intent.getExtras().getInt("pageNum",0));
 			}
 		}
 	};
